The poster share screen always opens on the image tab, so a caller that wants to offer link sharing has to leave the user to switch tabs. Let the launching intent pick the starting tab through an optional "TAB" int extra. Launches without it must behave as today.

Once the pager is attached, the screen calls setCurrentTab(0) and then setTextBold(0). Both indices are literals, so nothing in the launching intent can influence which of the two titles in mTitles is shown first. An entry point that is really about sharing a link still lands on the image page and costs the user an extra tap or swipe.

I want the choice in an int extra, since this screen is opened by intent with uppercase string keys such as HRID, and "TAB" fits that habit. The alternative of reordering the titles for some launches is worse, because the pages have to be reordered along with them. Public constants for the key and the two positions spare callers from writing a bare 1. They sit right after mTitles, whose order they mirror, so anyone who reorders the titles sees them.

The selection and the bold highlight must use the same value. Changing only setCurrentTab would open the link page, while the explicit setTextBold(0) that follows would still embolden the image title. The value also comes from outside, so I check it against mTitles.length and fall back to the image tab when it is negative or too large. The comment above the bold call speaks of the first tab, which stops being accurate, so it needs new wording. If the activity is recreated, the pager's own saved state probably still wins over the extra, but that is worth checking on a device.

With TAB=1, the present lines ignore the extra and select and bold index 0; the new ones select and bold index 1. With TAB=5, the new lines fail the range check and use 0. With no extra, getIntExtra returns TAB_POSTER, which is 0, so existing launches that do not set this key open as before. A test should pin those three cases plus -1, checking the selected page and the bold title together.

@@ -35,6 +35,15 @@
     private final String[] mTitles = {
             "图片分享", "链接分享"
     };
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_POSTER or TAB_LINK. The values are
+     * positions in mTitles; a missing or out-of-range value opens TAB_POSTER.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_LINK = 1;
+
     private SlidingTabLayout tabl;
     private ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -81,10 +90,14 @@
         CpPosterActivity.MyPagerAdapter adapter = new CpPosterActivity.MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tabl.setViewPager(vp, mTitles);
-        tabl.setCurrentTab(0);
-        // Bolds the first tab up front, because the listeners below only fire when a tab or page
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTER);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = TAB_POSTER;
+        }
+        tabl.setCurrentTab(startTab);
+        // Bolds the starting tab up front, because the listeners below only fire when a tab or page
         // changes.
-        tabl.setTextBold(0);
+        tabl.setTextBold(startTab);
         tabl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
